Duplicate atomic messages are always searched with the exact matching finder unless that finder itself reports the email as too large. An operator cannot turn exact matching off, for example to keep throughput predictable. Add a configurable way to always use the fast finder. The current behaviour stays the default.

The handler gets its finders through setters. Today `chooseEmailMatchingFinder` asks `exactEmailMatchingFinder.isLargeEmailForExactMatching(email)` and falls back to the fast finder only when that returns true. The choice rests entirely on the exact finder's own size judgement. Whoever wires the handler has no say, even though the fast finder is already injected and available for every email. On a deployment where the exact search is too costly, the only workaround would be to swap in a different exact finder.

I want a boolean property on the handler, `exactMatchingEnabled`, with a setter and a getter in the same style as the existing accessors, so it can be wired like the finders are. It defaults to true, so the selection stays exactly as it is today unless someone flips it. I prefer this to a threshold setting, because the size rule belongs to the exact finder and should stay there. The handler only needs to be able to bypass that rule, not redefine it.

The check goes first in the condition. With `exactMatchingEnabled && !exactEmailMatchingFinder.isLargeEmailForExactMatching(email)`, a disabled flag short-circuits, so the exact finder is not consulted at all. The else branch is reused unchanged. It increments the "Fast" counter and logs the fast decision, so the statistics still reflect which finder actually ran. The comment above the branch needs rewording, because the fast finder is no longer used only for large emails. A test should pin down three things. With the default, the exact finder is chosen for a non-large email. With the flag off, the fast finder is chosen and `isLargeEmailForExactMatching` is never called. With the flag off, a large email also goes to the fast finder.

Take an email for which `isLargeEmailForExactMatching` returns false. Today, and with the default true, the exact finder is chosen and "Exact" is incremented by 1. After `setExactMatchingEnabled(false)`, the same email goes to the fast finder and "Fast" is incremented by 1. For an email the exact finder calls large, the fast finder is chosen either way. Callers that only invoke `unifyAtomicMessagesAndDecideConversation` see no difference unless they set the property.

@@ -33,6 +33,7 @@
 	private IConversationManager conversationManager;
 	private FastEmailMatchingFinder fastEmailMatchingFinder;
 	private ExactEmailMatchingFinder exactEmailMatchingFinder;
+	private boolean exactMatchingEnabled = true;
 	
 	public void unifyAtomicMessagesAndDecideConversation(IEmail email){
 		// The timer covers both the unification and the conversation decision. Its elapsed time is
@@ -66,10 +67,10 @@
 	
 	private IEmailMatchingFinder chooseEmailMatchingFinder(IEmail email) {
 		StateCounterUtil statisticsUtil = StatisticsCollector.getStateCounterUtilByName("DuplicateAMHandler: Choose email matching finder");
-		// The exact finder is preferred, and the fast one is used only when the exact finder
-		// reports the email as too large. The counter records which branch was taken for each
-		// email.
-		if (!exactEmailMatchingFinder.isLargeEmailForExactMatching(email)){
+		// The exact finder is preferred, and the fast one is used when exact matching is disabled
+		// or when the exact finder reports the email as too large. The counter records which
+		// branch was taken for each email.
+		if (exactMatchingEnabled && !exactEmailMatchingFinder.isLargeEmailForExactMatching(email)){
 			statisticsUtil.addToValue("Exact", 1);
 			LogMF.debug(log, "Decided upon exact email matching algorithm for email {0}.", email.getId());
 			return exactEmailMatchingFinder; 
@@ -132,5 +133,13 @@
 		this.exactEmailMatchingFinder = exactEmailMatchingFinder;
 	}
 
+	public boolean isExactMatchingEnabled() {
+		return exactMatchingEnabled;
+	}
+
+	public void setExactMatchingEnabled(boolean exactMatchingEnabled) {
+		this.exactMatchingEnabled = exactMatchingEnabled;
+	}
+
 	
 }
